The application parameter settings page fails silently in most of its unhappy paths. If the context org is filtered out, if the org field is empty, if a tree node does not map to a parameter group, or if the embedded parameter form cannot be found when saving, the page just returns. The user gets no form, or a save that stores nothing, and the server log has no trace. Support needs one log line at each of these decision points, plus a record of what was saved and for which org, so the behaviour can be explained afterwards. Nothing the user sees should change.

This plugin builds a tree of parameter groups and opens each group's form inside the "appparamflex" container. It keeps that form's page id in the page cache under "paramviewid" and uses it to reach the form's model when saving. Almost every branch that goes wrong ends in a bare `return`. Nothing is written anywhere, so support cannot tell which branch ran.

In `afterCreateNewData`, the context org is passed through `OrgUnitServiceHelper.filterOrg` with `VIEW_ID_HR`. Only when the result is non-empty is "org" set. The existing comment says that an empty result leaves org empty, which makes `checkOrgFieldIsContains` and `showAppParamView` return early. The user then sees a tree with nothing on the right, and nothing records that the context org was dropped. I add an else branch that logs a warning with the context org id and the view id. That one line explains the empty page.

`checkOrgFieldIsContains` has two quiet outcomes. If org is empty it returns and leaves the save state alone. If the user lacks permission on the selected org it disables save. In the second case the user finds the save button greyed out with no reason given. I log the empty-org return at info level, since it is an expected consequence of the case above. I log the disabled save as a warning with the user id, the org id and the number of permitted orgs. I log only the count, not the whole permitted list, because that list can be long and a count is enough to tell "no permitted orgs at all" from "org not among them". The doc comment says the save state is unchanged when org is empty, and that stays true.

`treeNodeClick` ignores node ids that `AppParamEnum.valueByKey` cannot resolve. That should not happen with the nodes built in `beforeBindData`. If it does happen, it means the tree and the enum are out of step, and a warning naming the node id is the cheapest way to spot that.

`showAppParamView` has three points worth recording. The empty-org return gets a warning naming the group key, because it also means "paramviewid" keeps pointing at the previous form. The account book lookup turns a null result into 0L, which hides a missing account book. The form still opens, but it is scoped to account book 0, so I log a warning with the cloud id, app id, view type and org whenever `acctBookNumber` is null. Last, the cached page id is replaced by every newly opened form. I read the previous value before the put and log the group, the org and both page ids at info level. Then, if a save goes to the wrong form, the log shows which form was current.

`beforeDoOperation` has the comment "Without a cached page id, or when the page cannot be found, the save goes ahead without the required-field check." That is the riskiest silent path: the required-field check is skipped, so the save cannot be cancelled for missing values. I add a warning to each of the two returns so the skipped check shows in the log. The two required-field cancellations already show a notification to the user, but nothing server-side. I add an info line before each notification naming the missing field and the org. That lets support tell a save cancelled for validation from one that never ran.

`afterDoOperation` repeats the page lookup, and there the consequence is worse. When the page id is missing or the view is gone, the method returns before `saveAppParameter`. The save operation has completed from the user's point of view, but no parameters were stored, and the buttons stay in edit mode. Each of those returns gets a warning saying nothing was saved.

For the save itself I pull the org id into a local so it can be logged and passed to `appParam.setOrgId` unchanged. `getLong("org.id")` probably yields 0 when the org reference is empty. `propertyChanged` restores a cleared org, so this should be rare, but saving under org 0 would write parameters nobody reads back. I warn in that case and do not refuse, because refusing would change behaviour. Then I log one info line before the call, with cloud id, app id, view type, org and the number of keys in the map, and one after it. If `saveAppParameter` throws, the "saving" line without a matching "saved" line marks where it failed. I leave exception handling as it is: catching and rethrowing only to log would duplicate what the framework already reports.

In `propertyChanged`, clearing org silently restores the old value. That restoration probably triggers another `propertyChanged` for "org", so without a log line the reopened form looks unexplained. I log the restore at info level. I also log when the focus node has no "id" and the TSIRM fallback is used, and I warn when the focus id does not resolve to an enum entry, since that return skips both the permission check and the form refresh.

For the logger I use the platform's `kd.bos.logging.Log` from `LogFactory.getLog`. It sits in the same platform library as the rest of the imports, and it writes to the server log that support already reads. Every message starts with the class's simple name, so the lines can be found in a shared log. I build messages with `String.format` and `%s`. `%s` works whether an id comes back as a primitive or a boxed `Long`, which avoids a format exception in a logging line.

Here is one example. The context org is 100 and it is filtered out under view 24. Today org stays empty, the right side stays blank, and nothing is logged. With the change, a warning says context org 100 was filtered out under view 24 and no form will open. A second example: a user on the TSIRM group saves with "laborreltypecls" empty. Today they get the "员工适用范围不能为空" notification, the operation is cancelled, and the server records nothing. With the change, an info line also records the app id, the org and the missing field, and the notification and cancellation behave exactly as before.

None of these lines change control flow. Every existing return, cancel, notification, setValue, setEnable and setVisible stays where it is, in the same order. The save map and the cached page id are unchanged. The only structural changes are taking the org id into a local in `afterDoOperation` and the old org value into a local in `propertyChanged`, and each passes the same value on as before. The context org in `afterCreateNewData` is read a second time only inside the new else branch.

A test should pin down two things. First, a save with no cached "paramviewid" still calls nothing on `SystemParamServiceHelper` and leaves the buttons as they are. Second, the validation path still cancels the operation with the same notification. Both confirm that the logging did not alter the flow. A third case should check that a null account book lookup still opens the form with "acctbookid" set to 0.

@@ -39,6 +39,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.param.ParameterReader;
 import kd.bos.parameter.ParameterShowParameter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -68,6 +70,12 @@
      */
     private static final Long VIEW_ID_HR = 24L;
 
+    /**
+     * Records why the page ends up without a parameter form, with save disabled, or without
+     * anything stored, since most of those paths return silently.
+     */
+    private static final Log LOGGER = LogFactory.getLog(TsrbdAppParamConfigPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
@@ -85,6 +93,9 @@
              * 将获取到的行政组织值设置在组织字段上
              */
             this.getModel().setValue("org", orgIds.get(0));
+        } else {
+            LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: context org %s was filtered out under view %s, "
+                    + "org stays empty and no parameter form will be opened.", RequestContext.get().getOrgId(), VIEW_ID_HR));
         }
     }
 
@@ -129,6 +140,8 @@
         HasPermOrgResult result = PermissionServiceHelper.getUserHasPermOrgs(currUserId, false);
         DynamicObject orgDy = (DynamicObject) this.getModel().getValue("org");
         if (HRObjectUtils.isEmpty(orgDy)) {
+            LOGGER.info(String.format("TsrbdAppParamConfigPlugin: org is empty for user %s, save state left unchanged.",
+                    currUserId));
             return;
         }
         long orgId = orgDy.getLong("id");
@@ -140,6 +153,9 @@
             if (HRCollUtil.isNotEmpty(orgs) && orgs.contains(orgId)) {
                 this.getView().setEnable(true, "save");
             } else {
+                LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: user %s has no permission on org %s "
+                        + "(permitted org count: %s), save is disabled.", currUserId, orgId,
+                        HRCollUtil.isNotEmpty(orgs) ? orgs.size() : 0));
                 this.getView().setEnable(false, "save");
             }
         }
@@ -156,6 +172,8 @@
         AppParamEnum appParamEnum = AppParamEnum.valueByKey(nodeId.toString());
         // A node whose id does not resolve to an enum entry opens nothing.
         if (appParamEnum == null) {
+            LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: tree node %s does not match any AppParamEnum key, "
+                    + "no parameter form opened.", nodeId));
             return;
         }
         this.showAppParamView(appParamEnum);
@@ -171,6 +189,8 @@
         DynamicObject orgDy = (DynamicObject) this.getModel().getValue("org");
         // No org means no parameter form is opened and "paramviewid" keeps its old value.
         if (HRObjectUtils.isEmpty(orgDy)) {
+            LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: org is empty, parameter form for %s not opened, "
+                    + "paramviewid keeps %s.", appParamEnum.getKey(), this.getPageCache().get("paramviewid")));
             return;
         }
 
@@ -184,6 +204,11 @@
         final Object acctBookNumber = ParameterReader.queryAcctBookId("15DWQTD1X7EK", appParamEnum.getAppId(), VIEW_TYPE_HR, orgDy.getLong("id"));
         // A missing account book becomes 0L rather than null.
         final long accountBookId = acctBookNumber == null ? 0L : (Long) acctBookNumber;
+        if (acctBookNumber == null) {
+            LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: no account book for cloud 15DWQTD1X7EK, app %s, "
+                    + "view type %s, org %s; opening %s with account book 0.", appParamEnum.getAppId(), VIEW_TYPE_HR,
+                    orgDy.getLong("id"), appParamEnum.getFormId()));
+        }
         // These custom params scope the embedded parameter form. Cloud and app ids are read back
         // through IParameterModel when saving.
         showParameter.setCustomParam("orgid", orgDy.getLong("id"));
@@ -200,7 +225,11 @@
         this.getView().showForm(showParameter);
         // Each newly opened form replaces the cached page id, so save always acts on the most
         // recently shown parameter form.
+        String previousPageId = this.getPageCache().get("paramviewid");
         this.getPageCache().put("paramviewid", showParameter.getPageId());
+        LOGGER.info(String.format("TsrbdAppParamConfigPlugin: opened %s (%s) for org %s, paramviewid %s replaces %s.",
+                appParamEnum.getFormId(), appParamEnum.getKey(), orgDy.getLong("id"), showParameter.getPageId(),
+                previousPageId));
     }
 
     @Override
@@ -268,10 +297,13 @@
             // Without a cached page id, or when the page cannot be found, the save goes ahead
             // without the required-field check.
             if (HRStringUtils.isEmpty(pageId)) {
+                LOGGER.warn("TsrbdAppParamConfigPlugin: no paramviewid cached before save, required-field check skipped.");
                 return;
             }
             IFormView parameterView = this.getView().getView(pageId);
             if (parameterView == null) {
+                LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: parameter view %s not found before save, "
+                        + "required-field check skipped.", pageId));
                 return;
             }
             // The embedded form is switched to VIEW status before its data is read.
@@ -304,6 +336,9 @@
             if (AppParamEnum.TSIRM.getAppId().equals(paramModel.getParamAppId())) {
                 final Object laborreltypeclsValue = dataEntity.get("laborreltypecls");
                 if (HRObjectUtils.isEmpty(laborreltypeclsValue)) {
+                    LOGGER.info(String.format("TsrbdAppParamConfigPlugin: save cancelled for app %s, org %s: "
+                            + "laborreltypecls is empty.", paramModel.getParamAppId(),
+                            this.getModel().getDataEntity().getLong("org.id")));
                     getView().showErrorNotification(ResManager.loadKDString("员工适用范围不能为空，请填写后再保存。", "TsrbdAppParamConfigPlugin_1", "tsc-tsrbd-formplugin", new Object[0]));
                     // Cancelling here stops the operation, so afterDoOperation does not save
                     // anything.
@@ -312,6 +347,9 @@
                 }
                 final Object changerangefieldValue = dataEntity.get("changerangefield");
                 if (HRObjectUtils.isEmpty(changerangefieldValue)) {
+                    LOGGER.info(String.format("TsrbdAppParamConfigPlugin: save cancelled for app %s, org %s: "
+                            + "changerangefield is empty.", paramModel.getParamAppId(),
+                            this.getModel().getDataEntity().getLong("org.id")));
                     getView().showErrorNotification(ResManager.loadKDString("人事变动进展获取范围不能为空，请填写后再保存。", "TsrbdAppParamConfigPlugin_2", "tsc-tsrbd-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
@@ -331,10 +369,13 @@
         if (HRStringUtils.equals(operateKey, "save")) {
             String pageId = this.getPageCache().get("paramviewid");
             if (HRStringUtils.isEmpty(pageId)) {
+                LOGGER.warn("TsrbdAppParamConfigPlugin: no paramviewid cached after save, no parameters were stored.");
                 return;
             }
             IFormView parameterView = this.getView().getView(pageId);
             if (parameterView == null) {
+                LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: parameter view %s not found after save, "
+                        + "no parameters were stored.", pageId));
                 return;
             }
             parameterView.getFormShowParameter().setStatus(OperationStatus.VIEW);
@@ -375,9 +416,17 @@
             appParam.setAppId(appId);
             appParam.setViewType(VIEW_TYPE_HR);
             // 选择的组织
-            appParam.setOrgId(this.getModel().getDataEntity().getLong("org.id"));
+            long orgId = this.getModel().getDataEntity().getLong("org.id");
+            appParam.setOrgId(orgId);
             jsonStringMap.remove("_Type_");
+            if (orgId == 0L) {
+                LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: saving app %s parameters with org 0, "
+                        + "the org field is probably empty.", appId));
+            }
+            LOGGER.info(String.format("TsrbdAppParamConfigPlugin: saving %s parameters for cloud %s, app %s, "
+                    + "view type %s, org %s.", jsonStringMap.size(), cloudId, appId, VIEW_TYPE_HR, orgId));
             SystemParamServiceHelper.saveAppParameter(appParam, (Map) jsonStringMap);
+            LOGGER.info(String.format("TsrbdAppParamConfigPlugin: saved parameters for app %s, org %s.", appId, orgId));
             // After saving, the page goes back to read-only: modify shown, save hidden, container
             // disabled.
             this.getView().setVisible(true, "modify");
@@ -408,7 +457,10 @@
                 final Object newValue = args.getChangeSet()[0].getNewValue();
                 // Clearing org puts the old value back, so the page always keeps an org selected.
                 if (newValue == null) {
-                    this.getModel().setValue("org", args.getChangeSet()[0].getOldValue());
+                    final Object oldValue = args.getChangeSet()[0].getOldValue();
+                    LOGGER.info(String.format("TsrbdAppParamConfigPlugin: org was cleared, restoring previous org %s.",
+                            oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getLong("id") : oldValue));
+                    this.getModel().setValue("org", oldValue);
                 }
             }
 
@@ -416,9 +468,14 @@
             final TreeView.TreeState treeState = treeView.getTreeState();
             final Map<String, Object> focusNode = treeState.getFocusNode();
             // When the tree state has no focus id, the TSIRM key is used.
+            if (!focusNode.containsKey("id")) {
+                LOGGER.info("TsrbdAppParamConfigPlugin: tree has no focus id on org change, falling back to TSIRM.");
+            }
             final Object id = focusNode.getOrDefault("id", AppParamEnum.TSIRM.getKey());
             final AppParamEnum appParamEnum = AppParamEnum.valueByKey(id.toString());
             if (HRObjectUtils.isEmpty(appParamEnum)) {
+                LOGGER.warn(String.format("TsrbdAppParamConfigPlugin: focus node %s does not match any AppParamEnum key, "
+                        + "permission check and parameter form refresh skipped.", id));
                 return;
             }
             // 判断按钮是否可以编辑
